The diary section always opens on its first tab. The fragment already reads an "index" argument but then ignores it, and no factory lets callers supply one. Callers should be able to open the section directly on the second tab.

initView stores the "index" argument in the `index` field, and nothing ever uses it. initAdapter builds the two pages, sets the adapter and binds the pager to the tab strip, but it never picks a page. So the ViewPager always starts at position 0, DiaryoneFragment. There is also no way to pass an index through the factory: newInstance writes only "param1" and "param2". A caller has to build the Bundle by hand to set "index", and even then the value has no effect.

I will act on the value at the end of initAdapter, after `viewPagerTab.setViewPager(viewPager)`. At that point the adapter is in place and the tab strip is listening to the pager, so `viewPager.setCurrentItem(index, false)` moves the page and the indicator together. I pass false so the page does not scroll into view on open. The argument key stays the literal "index" that initView already reads, so any code that sets it by hand keeps working. For the factory I add a three-argument newInstance that delegates to the existing one and then puts the int into the same Bundle. The two-argument form still writes exactly what it writes today. The comment on the argument keys describes which keys newInstance writes, so it needs updating.

The index is checked against `adapter.getCount()`. A negative value, or one equal to or past the page count, falls back to the first page rather than being handed to the ViewPager. Index 0 skips the call entirely, so the default path does the same thing as before. A test should cover three cases: no "index" argument shows page 0, index 1 shows DiarytwoFragment with the second tab icon selected, and an out-of-range value such as 7 leaves page 0 showing without throwing.

Some examples. With arguments from `newInstance("a", "b")`, getInt returns 0 and the diary opens on DiaryoneFragment, both now and after the change. With `newInstance("a", "b", 1)`, the same Bundle plus "index" = 1 currently still opens on page 0. After the change it opens on page 1. With index -1, both versions show page 0.

@@ -31,8 +31,8 @@
 public class DiaryFragment extends BaseLazyLoadingFragment {
 
     /**
-     * These are the keys newInstance writes; initView reads a separate "index" key, which getInt
-     * returns as 0 when it is absent.
+     * These are the keys newInstance writes; initView also reads an "index" key, written only by
+     * the three-argument newInstance, which getInt returns as 0 when it is absent.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -108,6 +108,12 @@
 
         // Bind the view pager to the tab strip.
         viewPagerTab.setViewPager(viewPager);
+
+        // Open on the page named by the "index" argument; values outside the pages fall back to
+        // the first page.
+        if (index > 0 && index < adapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -148,6 +154,15 @@
     }
 
     /**
+     * Like newInstance(String, String), but also stores the page to open first under "index".
+     */
+    public static DiaryFragment newInstance(String param1, String param2, int index) {
+        DiaryFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt("index", index);
+        return fragment;
+    }
+
+    /**
      * The order must match the pages and icon positions: index 0 is the title of
      * DiaryoneFragment's tab.
      */
